The trip detail view model factory should serve only TripDetailViewModel, but asking it for a supertype such as plain ViewModel silently returns a trip detail instance, which hides a wrong request. Such requests should fail like any other mismatch, with an error naming the requested class.

The condition in create is modelClass.isAssignableFrom(TripDetailViewModel::class.java), which is true for TripDetailViewModel and also for every supertype it has. The header comment says that the factory serves only this view model, yet the condition lets a wider set of classes through. The direction of the check means that a too general request succeeds, while a subclass of TripDetailViewModel is already refused. The unchecked cast to T cannot reveal the mistake, because a TripDetailViewModel is a valid ViewModel.

With the present lines, create(ViewModel::class.java) returns a TripDetailViewModel. ViewModelProvider normally derives its default key from the requested class, so that instance would be stored separately from the one requested as TripDetailViewModel, and a screen could end up with two unrelated instances. With the new condition, the same call throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A call with TripDetailViewModel::class.java still passes the condition and builds the view model as before.

I compare modelClass with TripDetailViewModel::class.java directly. Reversing the isAssignableFrom call would reject supertypes, but it would accept subclasses, and the cast to T would then be wrong because the factory always constructs a plain TripDetailViewModel. Equality is the only condition under which the constructed object is exactly what was asked for, and it also makes the reasoning about the cast simpler. The present message, "Unknown ViewModel class", gives no hint of what was requested. Since supertypes now reach the throw as well, I append modelClass.name; the exception type stays the same.

TripDetailActivity and TripDetailListFragment both receive this factory. They probably request TripDetailViewModel itself, but I still have to check that neither asks for a base class, because such a request would now throw. The comments on the condition, the cast and the throw describe supertypes as accepted or only unrelated classes as refused, so they have to change too, as does the header. A test should pin down that TripDetailViewModel::class.java yields an instance, and that ViewModel::class.java and an unrelated view model class both throw with their class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds TripDetailViewModel instances for Android's ViewModelProvider. The use cases,
  * repositories, services and preferences the view model needs are held from construction and
- * passed through in create. The provider calls create with a requested class. Only a class that
- * TripDetailViewModel can be assigned to gets a new instance, built from those dependencies plus
+ * passed through in create. The provider calls create with a requested class. Only a request for
+ * TripDetailViewModel itself gets a new instance, built from those dependencies plus
  * one scheduler provider fetched when the factory is built. Any other request throws, so this
  * factory serves only this view model.
  */
@@ -82,12 +82,12 @@
     // ViewModelProvider calls this when it has no stored view model for the requested key, so a
     // new instance is built per call.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is TripDetailViewModel itself or one of its
-        // supertypes. For example, ViewModel::class.java passes and yields a TripDetailViewModel,
-        // while a subclass of TripDetailViewModel fails and reaches the throw.
-        if (modelClass.isAssignableFrom(TripDetailViewModel::class.java)) {
+        // Only TripDetailViewModel itself matches. A supertype such as ViewModel::class.java is
+        // too general to be a request for this view model, and a subclass could not be built
+        // here, so both reach the throw.
+        if (modelClass == TripDetailViewModel::class.java) {
             // Type erasure makes the cast unchecked at runtime. The check above ensures T is
-            // TripDetailViewModel or a supertype, so the cast holds. Named arguments keep the call
+            // TripDetailViewModel, so the cast holds. Named arguments keep the call
             // correct regardless of constructor parameter order.
             @Suppress("UNCHECKED_CAST")
             return TripDetailViewModel(
@@ -121,8 +121,8 @@
                 timeTableDataSource = tableDataSource,
             ) as T
         }
-        // Reached for any unrelated class, such as another view model. The message does not name
-        // the requested class.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Reached for any other class, such as another view model or a supertype. The message
+        // names the requested class so that the wrong request can be found.
+        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
